The screenshot grid only lets people pick screenshots one checkbox at a time. There is no way to select every screenshot in the list, or to drop the whole selection, without tapping each cell. Also, if the selection changes outside a cell's own checkbox, a cell still showing the same screenshot keeps its old checkbox state when the grid redraws. The grid and the "With selected" count then disagree.

The adapter should be able to select all items and clear the selection in one call. Visible checkboxes and the "With selected" button should follow the new state straight away.

Today the selection lives in `selectedItems`, and only two things write to it: the checkbox listener that `getView` attaches to every new cell, and the constructor, which adopts a list passed in from the host. After each toggle, the listener relabels `host.withSelectedButton` with the count and shows it. At zero it disables the button, hides it and labels it with "0". Nothing in the adapter changes the selection as a whole. A host that wants a "select all" or "clear" action has to reach into the public `selectedItems` list itself.

Doing that from outside does not work, because of the way `getView` caches cells. Each cell carries an `ItemTag` with its path. When a recycled cell arrives with a tag whose `item` equals the requested path, the code does nothing and returns the box unchanged. The checkbox state is set only on the `isnew` path. So if the host clears `selectedItems` and calls `notifyDataSetChanged()`, every visible cell that still shows the same screenshot keeps its ticked checkbox, and the button keeps its old label. Take a grid of four paths, two of them selected. After an external `clear()` and a redraw, two cells still look ticked while the list is empty. Tapping one of them unchecks it, which removes a path that is no longer there, and the button is relabeled from an empty list.

I want two public operations on the adapter, `selectAll()` and `clearSelection()`. Both should change the list, refresh the button and redraw the grid. The cached branch of `getView` must also start honouring the current selection, or the redraw shows nothing new. I considered having the operations walk the grid's children and tick the checkboxes directly. The adapter does not hold the grid, though, and cells scrolled out of view would still come back stale. Fixing the cached branch covers both the new operations and any other outside change to the shared list, so that is where the state has to be reconciled.

In the cached branch I fetch the checkbox at child 1. That is the same index the `isnew` branch already relies on. I compare `isChecked()` with `selectedItems.contains(file)` and call `setChecked` only when they differ. The guard matters because `setChecked` fires the listener whenever the state actually changes, and the listener edits the list. With the guard, a redraw where nothing changed leaves the listener untouched. When the state does differ, the listener runs on the right path, because the cell's tag already holds that path. Checking a selected path removes it and adds it again at the end, so the count stays the same. Unchecking an unselected path removes nothing and only refreshes the button. A null checkbox is skipped, and any cast failure falls into the existing catch that logs and returns an empty layout.

The button logic is currently written out in full inside the listener. The new operations need exactly the same behaviour, so I move it into a private `updateSelectedButton()` and have the listener call it. The helper keeps the listener's semantics: disabled, hidden and "0" at zero, otherwise enabled, visible and the count. It wraps the calls in its own try/catch, in the same style the listener uses around the whole body. I leave the constructor's own button handling alone. At zero it keeps the button enabled while hiding it, which differs from the listener, and changing that is not part of this request.

`selectAll()` goes through `items` in order and appends each non-null path that is not yet in `selectedItems`. Paths already selected keep their position, and no path appears twice. That matches the at-most-once rule the listener enforces. I avoid clearing first and re-adding, because that would reorder the existing selection for no reason. `clearSelection()` empties the list in place rather than assigning a new one. The list may be shared by reference with the host and with other adapters built from it, and they should see the change too. Both operations then call `updateSelectedButton()` and `notifyDataSetChanged()`.

Here are the examples under the new code. Take items a, b, c with b selected. `selectAll()` yields the list b, a, c. The button reads the count 3 and is visible and enabled. On redraw, the cached cells for a and c find their checkbox unchecked while the path is contained, so they get `setChecked(true)`. Each toggle removes and re-adds its path, and the list ends as b, a, c with the count still 3. The cell for b is already ticked and is left alone. `clearSelection()` on that state empties the list and hides and disables the button with "0". On redraw, the three ticked cells are unchecked, and each listener call removes nothing and leaves the count at 0. Under the present code, the same clear followed by a redraw would leave all three cells ticked.

An empty `items` list makes `selectAll()` a no-op on the list. The button is still refreshed, so it ends hidden and disabled if nothing was selected. Neither operation touches the thumbnail loader. The cached branch still never calls `loader.loadInto`, so a redraw after selecting or clearing does not reload any thumbnails. Both operations should run on the UI thread, as the listener already does. The host probably calls them from a menu or button handler, where that holds.

Two comments need mending. The one above the tag check says a tag with the same path "leaves the cell as it is", which stops being true once the checkbox is synced there. The class header should also mention that the whole selection can now change at once. The `isnew` comment about listener effects stays accurate.

A test should pin down several things. `selectAll()` keeps existing selections in place and appends the rest in item order without duplicates. `clearSelection()` empties the shared list the adapter was constructed with. The button label and visibility follow both operations. A `getView` call for a cached cell, with a matching path and a changed selection, returns a checkbox whose state matches `selectedItems`. Finally, a repeat call with no change does not alter the order of the list.

@@ -4,7 +4,9 @@
  * list. After each change, the host's withSelectedButton is relabeled with the count and shown, or
  * disabled and hidden at zero. getView reuses recycled cells and marks each with an ItemTag
  * holding its path, so loader.loadInto is called only when a cell gets a different path. The host
- * supplies the thumbnail size and the button.
+ * supplies the thumbnail size and the button. selectAll and clearSelection change the whole
+ * selection at once, and getView brings the checkbox of a reused cell in line with the current
+ * selection, so the grid follows such changes on the next redraw.
  */
 package com.seldetra.screenshotultimate;
 
@@ -198,15 +200,7 @@
 										selectedItems.add(itemTag.item);
 						        	}
 						        	
-						        	if (selectedItems.size()==0) {
-										host.withSelectedButton.setEnabled(false);
-										host.withSelectedButton.setVisibility(View.GONE);
-										host.withSelectedButton.setText(selectedLabelFormat.replace("%numb%", "0"));
-						        	} else {
-										host.withSelectedButton.setEnabled(true);
-										host.withSelectedButton.setVisibility(View.VISIBLE);
-										host.withSelectedButton.setText(selectedLabelFormat.replace("%numb%", selectedItems.size()+""));
-						        	}
+						        	updateSelectedButton();
 					        	}
 					        }
 					    } catch (Exception ex) {
@@ -226,14 +220,22 @@
 
 			boolean isnew = false;
 
-			// A tag holding the same path leaves the cell as it is. A different or missing tag
-			// gets a new ItemTag and marks the cell for refresh.
+			// A tag holding the same path keeps the cell and its thumbnail, and only its checkbox
+			// is matched to the selection. A different or missing tag gets a new ItemTag and
+			// marks the cell for refresh.
 			Object adaptertag = box.getTag();
 			ItemTag itemTag;
 			if (adaptertag!=null) {
 				itemTag = (ItemTag)adaptertag;
 				if (itemTag.item.equals(file)) {
 		            // interfačni elementi (cache)
+					// The selection may have changed since this cell was drawn, for example
+					// through selectAll or clearSelection. setChecked runs only on a mismatch,
+					// so the listener stays quiet when nothing changed.
+					CheckBox cachedCb = (CheckBox)box.getChildAt(1);
+					boolean selected = selectedItems.contains(file);
+					if (cachedCb!=null && cachedCb.isChecked()!=selected)
+						cachedCb.setChecked(selected);
 				} else {
 					
 					// nove vsebine
@@ -286,4 +288,46 @@
 		}
 	}
 	
+	/**
+	 * Adds every path in items that is not selected yet, after the paths already selected, so
+	 * each path stays in the list at most once. Then refreshes the button and the grid.
+	 */
+	public final void selectAll() {
+		for (String item : items) {
+			if (item!=null && !selectedItems.contains(item))
+				selectedItems.add(item);
+		}
+		updateSelectedButton();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Empties the selection in place, so every holder of the shared list sees it empty, then
+	 * refreshes the button and the grid.
+	 */
+	public final void clearSelection() {
+		selectedItems.clear();
+		updateSelectedButton();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Relabels host.withSelectedButton with the selection count and shows it, or disables and
+	 * hides it when nothing is selected.
+	 */
+	private void updateSelectedButton() {
+		try {
+			if (selectedItems.size()==0) {
+				host.withSelectedButton.setEnabled(false);
+				host.withSelectedButton.setVisibility(View.GONE);
+				host.withSelectedButton.setText(selectedLabelFormat.replace("%numb%", "0"));
+			} else {
+				host.withSelectedButton.setEnabled(true);
+				host.withSelectedButton.setVisibility(View.VISIBLE);
+				host.withSelectedButton.setText(selectedLabelFormat.replace("%numb%", selectedItems.size()+""));
+			}
+		} catch (Exception ex) {
+		}
+	}
+	
 }
